In the list's edit mode, the select-all box and the delete button do not show what is actually selected. Tapping rows one by one never checks the box, even when every row ends up checked. Unchecking a single row leaves the box checked, and so does loading another page of unchecked rows. The delete button never says how many entries it will remove. The edit bar should show the real selection: the box is checked only when every loaded row is checked, and the delete button shows the number of checked rows whenever at least one is checked.

Right now the selection state lives only in each row's check flag. Row taps flip a flag in the child-click listener and redraw that row. The select-all checkbox copies its own new state into every flag through setState. The delete action asks isSelect whether any flag is set. Nothing flows back the other way. When a row tap changes the selection, the checkbox is not told. When the list gains or loses rows through refresh or load-more, the checkbox and the delete label stay as they were.

This causes two visible problems. With three rows loaded, if I tap all three one at a time, every flag is true but the box stays unchecked. If I then tap the box, it becomes checked and setState(true) runs, which changes nothing. The second case is worse. With the box checked, if I untap one row, the box still shows checked. Tapping it to "select all again" unchecks it and clears every row. So what the box shows is not a reliable guide to what a tap on it will do. The delete button shows no count either, and that count is the one thing a user would want to see before a batch removal.

I plan one private method that derives the bar from the rows. It counts checked rows in userZhengWuAdapter.getData(). It sets delete_tv to "删除(n)" when the count is above zero and to plain "删除" otherwise. It sets the checkbox to true only when the count is above zero and equals the number of loaded rows. I compute this state on demand from the flags, not by tracking a counter that is bumped on every tap. The flags are already the single source of truth that the delete action reads. A separate counter would have to be kept right through replaceData, addData, and select-all, and it would drift.

The catch is that the checkbox's OnCheckedChangeListener calls setState whenever its state changes. If the sync method simply called checkbox.setChecked(false) after one row was untapped, the listener would fire and clear every other row. So I add a boolean field that is set around the programmatic setChecked. The listener returns at once while that field is true. I also call setChecked only when the value actually differs, which keeps the guarded window small. I considered removing the listener and adding it back around the call. That would mean hoisting the anonymous listener into a field, which is a larger reshaping for the same effect, so the flag is simpler.

The sync has to run everywhere the flags or the row set change. After the child-click toggle and notifyItemChanged, it picks up single-row changes. Inside the checkbox listener, after setState, it updates the count label. Re-entry there is harmless because the guard stops the nested callback. In load-more success, after addData, newly appended rows arrive unchecked, so a previously checked box must drop. In refresh success it runs in both branches: after replaceData on the empty branch, before the early return, and after replaceData on the normal branch. The delete action reloads through initData, so it goes through that same refresh path and the label resets without any change to the delete code itself.

There are edge cases. With an empty list, the count is zero, so the box cannot be "all checked". If the user ticks the box on an empty list, setState does nothing, the sync sees zero of zero, and it unchecks the box again. I think that is the honest state, since nothing can be selected. The refresh and load-more failure paths do not touch the rows, so they need no call. Leaving edit mode through toolbar_right_tv only redraws, and the flags stay, so the bar is already correct when it is shown again. Replacing data on refresh probably yields beans whose check flag defaults to false. That means the label falls back to "删除" after a reload. This still has to be checked against the bean, but the sync reads whatever the flags say either way.

Here is a worked example. Page 1 has 20 rows and the user ticks select-all. Today the box is checked and the button reads "删除". With the change, the button reads "删除(20)". The user then scrolls and load-more appends 20 unchecked rows. Today the box stays checked over 40 rows, of which 20 are unchecked. With the change, the box unchecks and the button still reads "删除(20)", which is exactly what a delete tap would send.

Here is a second example with three rows, where the user taps rows 1 and 2. Today the bar is unchanged. With the change the button reads "删除(2)" and the box stays unchecked. When the user taps row 3, the button reads "删除(3)" and the box becomes checked without setState running again. Untapping row 2 then gives "删除(2)" and an unchecked box, and rows 1 and 3 stay checked because the guard keeps the listener from clearing them.

The label text "删除" for the zero case matches the delete action's own comment. It is probably what the layout sets initially, and that is worth confirming in the layout. I also update the comment on the select-all listener so it states that programmatic syncs are ignored. The comment on setState stays true, because the checkbox remains its only caller.

For tests, the existing own-lists test drives this screen with from "1". A useful case would show one row, enter edit mode, tap its child view, and assert both that the box is checked and that the delete text shows a count of one. A second case would check select-all with two rows, untap one, and assert that the other row is still checked and the box is not. That pins down the guard against the listener firing during a sync.

@@ -87,6 +87,12 @@
     private View notDataView;
 
     /**
+     * True while the select-all checkbox is being set to match the rows, so its listener does not
+     * copy that value back into every row.
+     */
+    private boolean syncingCheckbox = false;
+
+    /**
      * Static, so its value belongs to the class and outlives any single screen; the toolbar's
      * right-hand text toggles it, and initVariable resets it on each start.
      */
@@ -213,6 +219,9 @@
                                     data = new ArrayList<>();
                                 }
                                 userZhengWuAdapter.addData(data);
+                                // Appended rows arrive unchecked, so select-all may no longer
+                                // hold.
+                                updateSelectionBar();
                             }
                         } else {
                             // Rolls the page back, because this page did not load.
@@ -268,11 +277,13 @@
                                     data = new ArrayList<UserDetailZhengWuBean.DataBean>();
                                     userZhengWuAdapter.replaceData(data);
                                     userZhengWuAdapter.setEmptyView(notDataView);
+                                    updateSelectionBar();
                                     return;
                                 }
                                 // Replaces rather than appends, discarding rows from any earlier
                                 // pages.
                                 userZhengWuAdapter.replaceData(data);
+                                updateSelectionBar();
                             }
                         } else {
                             if (!isFinishing()) {
@@ -354,6 +365,7 @@
                     userZhengWuAdapter.getData().get(position).setCheck(true);
                 }
                 userZhengWuAdapter.notifyItemChanged(position);
+                updateSelectionBar();
 
             }
         });
@@ -389,10 +401,13 @@
         });
 
         // Select-all checkbox: its new state is copied to every loaded row's check flag by
-        // setState.
+        // setState. Changes made by updateSelectionBar to match the rows are ignored here.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckbox) {
+                    return;
+                }
                 CL.e(TAG, "buttonView===" + isChecked);
                 if (isChecked) {
                     buttonView.setChecked(true);
@@ -401,6 +416,7 @@
                     buttonView.setChecked(false);
                     setState(false);
                 }
+                updateSelectionBar();
             }
         });
 
@@ -516,6 +532,27 @@
     }
 
     /**
+     * Counts the checked rows, shows that count on the delete button and sets the select-all
+     * checkbox to checked only when every loaded row is checked, without letting that change
+     * reach setState.
+     */
+    private void updateSelectionBar() {
+        int count = 0;
+        for (UserDetailZhengWuBean.DataBean listBean : userZhengWuAdapter.getData()) {
+            if (listBean.isCheck()) {
+                count++;
+            }
+        }
+        delete_tv.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        boolean allChecked = count > 0 && count == userZhengWuAdapter.getData().size();
+        if (checkbox.isChecked() != allChecked) {
+            syncingCheckbox = true;
+            checkbox.setChecked(allChecked);
+            syncingCheckbox = false;
+        }
+    }
+
+    /**
      * The base loading, empty and error callbacks do nothing here; list states are shown through
      * the adapter's empty views instead.
      */
